The list view state only accepts data as an `ArrayList`. Any other `List` reaches `showData` and fails with a `ClassCastException` before anything is queued or shown. That includes immutable lists, unmodifiable wrappers and sublists. A presenter that builds its items with a stream or a read-only wrapper therefore cannot show them, and it has to copy them by hand first.

`showData` should accept any `List` and show it to attached views. It should also keep it for views that attach later. Callers that pass an `ArrayList` today should see exactly the same replay behaviour as before.

Today `showData` turns its `List<GenericValueItem>` argument into a `ShowDataCommand` by casting it to a raw `ArrayList`. The comment above that line says it outright: any other `List` type throws `ClassCastException` before anything is queued. The method's signature promises any `List`, but only one implementation works. The failure happens before `beforeApply`, so nothing is recorded and no attached view receives the call. The presenter just gets an exception from what looks like a plain view call.

The cast exists because `ShowDataCommand` stores its payload in a public field typed `ArrayList`. Widening that field to `List` would be the most direct fix. But it is a public field of a public nested class, and other code may read it as an `ArrayList`. I would rather keep its type and change what goes into it.

So I plan a small private static helper on `ListViewState` that decides which list the command keeps. If the argument is null or already an `ArrayList` (including subclasses), the helper returns it unchanged. Every input that the cast accepts today therefore ends up in the command as the very same object. The documented behaviour, that later changes to the caller's list show on replay, stays true for those callers. For any other `List`, the helper copies the contents into a new `ArrayList`. Copying is the only way to get an `ArrayList` out of, say, an immutable list. It also fits that kind of input: an immutable list cannot change afterwards anyway, so a snapshot replays the same thing.

I also considered always copying, so that replay reflects the data as it was at the time of the call. That would be a cleaner rule, but it would quietly change behaviour for every existing caller that passes an `ArrayList` and relies on the live reference. The task is about accepting more inputs, not about changing replay semantics, so the identity path for `ArrayList` stays.

The loop over attached views keeps passing the original `data` argument, as it does now. For `ArrayList` inputs the views and the queued command hold the same object, exactly as before. For other lists the currently attached views get the caller's list, and the queue holds an equal-content copy. The two differ only if the caller's list is a mutable non-`ArrayList` (a `LinkedList`, or a view over a list that later changes). In that case a later replay shows the contents as of the call rather than the live contents. I think that is the reasonable choice, and I will say so in the comments on `showData` and on the `data` field, since both currently claim the caller's list is always kept.

The cast inside the helper, from `List<GenericValueItem>` to `ArrayList<GenericValueItem>`, is a checked downcast guarded by `instanceof`, so it cannot fail. Handing the typed result to the constructor that takes a raw `ArrayList` compiles as it does today. No new imports are needed, since `ArrayList` and `List` are already imported. The view state is still created with its no-argument constructor, so nothing about construction changes.

Two examples make the difference concrete. Take `showData(List.of(a, b))`. Today it throws `ClassCastException`, the queue is untouched, and no view updates. With the helper, the queued command holds a new `ArrayList` `[a, b]`, every attached view receives `List.of(a, b)`, and `afterApply` runs. Next, take `showData(list)` where `list` is an `ArrayList` `[a]` that later gets `b` added. In both versions the command holds that same object, so a view attaching afterwards is replayed `[a, b]`. A `null` argument still gives a command holding `null`.

A test should pin down three things. First, a `List.of` argument no longer throws and is replayed to a view attached afterwards with the same elements. Second, an `ArrayList` argument is stored by identity in the queued command's `data` field. Third, mutating a passed `ArrayList` after the call still shows on replay, while mutating a passed `LinkedList` does not.

@@ -84,10 +84,10 @@
 
     @Override
     public final void showData(List<GenericValueItem> data) {
-        // The cast requires data to be an ArrayList or null; any other List type throws
-        // ClassCastException before anything is queued. The command keeps the caller's list
-        // itself, so later changes to that list show on replay.
-        ShowDataCommand command = new ShowDataCommand((ArrayList) data);
+        // Any List is accepted. An ArrayList (or null) is kept as the caller's list itself, so
+        // later changes to that list show on replay; any other List is queued as a copy taken
+        // now, while attached views still receive the caller's list.
+        ShowDataCommand command = new ShowDataCommand(toQueuedList(data));
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -123,6 +123,19 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Returns the list a ShowDataCommand keeps for replay. An ArrayList, or null, is returned as
+     * it is, so later changes to it still show when the command is replayed. Any other List, such
+     * as an immutable or unmodifiable one, is copied into a new ArrayList that holds its contents
+     * as they are at the time of the call.
+     */
+    private static ArrayList<GenericValueItem> toQueuedList(List<GenericValueItem> data) {
+        if (data == null || data instanceof ArrayList) {
+            return (ArrayList<GenericValueItem>) data;
+        }
+        return new ArrayList<>(data);
+    }
+
     public final class ShowActionAddCommand extends ViewCommand<ListView2> {
         public final boolean visible;
 
@@ -163,6 +176,10 @@
     }
 
     public final class ShowDataCommand extends ViewCommand<ListView2> {
+        /**
+         * The list replayed to views. When showData received an ArrayList this is that same list;
+         * for any other List it is a copy made when showData was called.
+         */
         public final ArrayList data;
 
         public ShowDataCommand(ArrayList data) {
